When children before the displayed one are removed, the animator keeps its displayed index unchanged. It then points at a different child, or past the end. After the navigator adds a page, shows it and removes the older pages, getCurrentView returns null and getDisplayedChild reports an index that no longer exists. Removing earlier children should keep the same child displayed, without restarting any animation.

The class keeps its own displayedChild counter instead of relying on ViewAnimator's. Both removal paths, removeViewAt and removeViews, update that counter in only three cases. If no children are left, it resets. If the counter is past the new end, removeViewAt clamps it. If the displayed child itself was removed, the child at that index is shown again. The case of a removal strictly before the displayed child is not handled. The displayed child moves down by one, or by count, but the counter stays where it was.

The navigator hits this every time. It adds the new page, calls setDisplayedChild(childCount) and then removeViews(0, childCount). Take two old pages. After the add there are three children and displayedChild is 2. removeViews(0, 2) leaves one child. Today the range check 2 >= 0 && 2 < 2 fails and the count is not zero, so displayedChild stays 2. getChildAt(2) is null, getCurrentView returns null, getBaseline falls back to super, and getDisplayedChild reports 2 for a one-child animator. Under the new lines, 2 >= start + count, so displayedChild becomes 2 - 2 = 0, which is the page actually showing. removeViewAt has the same gap in a subtler form. With three children, displayedChild 2 and removeViewAt(0), the old code sees 2 >= 2 and calls setDisplayedChild(1). That is the right child, but it runs updateChildVisibility again, so a visible page gets its in animation restarted. In a flip mode the page would be set to GONE, because that path hides the selected child.

Shifting the index alone is correct here because nothing on screen changes. The displayed view is still attached and still visible. It just sits at a lower position. So the counter should be adjusted directly instead of going through setDisplayedChild. That also avoids disturbing a flip that may still be running on viewFrom and viewTo. In removeViewAt, the displayedChild > index test has to come before the displayedChild >= childCount clamp. Otherwise the clamp catches the shifted case first and re-shows the view. After this reordering, the clamp is reached only when the removed child was itself the last one displayed, which is the case it was meant for.

In removeViews the old range test splits into two branches. If displayedChild >= start + count, the child survives and the counter drops by count. Otherwise, if displayedChild >= start, the displayed child was among those removed, and setDisplayedChild(displayedChild) still runs with its usual wrap-around. Removals after the displayed child leave the counter alone, as before. removeView, removeViewInLayout and removeViewsInLayout all forward to these two methods, so they are fixed too and need no change of their own.

A test should cover several cases. Remove index 0 of three while 2 is displayed, and check that getDisplayedChild is 1 and that the same view is still current and visible. Run the navigator's sequence of add, show and removeViews(0, n), and check that getCurrentView is the new page and getDisplayedChild is 0. Remove the displayed child itself, and check that the existing re-show behaviour is unchanged.

@@ -224,6 +224,10 @@
 		if (childCount == 0) {
 			displayedChild = 0;
 			firstViewPending = true;
+		} else if (displayedChild > index) {
+			// The displayed child is still attached, one position lower; only the index follows
+			// it, so its visibility and any running animation are left alone.
+			displayedChild--;
 		} else if (displayedChild >= childCount) {
 			setDisplayedChild(childCount - 1);
 		} else if (displayedChild == index) {
@@ -246,7 +250,12 @@
 		if (getChildCount() == 0) {
 			displayedChild = 0;
 			firstViewPending = true;
-		} else if (displayedChild >= start && displayedChild < start + count) {
+		} else if (displayedChild >= start + count) {
+			// The displayed child survives after the removed range and moves down by count; only
+			// the index follows it, so nothing is shown again.
+			displayedChild -= count;
+		} else if (displayedChild >= start) {
+			// The displayed child was among the removed ones.
 			setDisplayedChild(displayedChild);
 		}
 	}
